The yearly report always takes the LIMIT percentage as valid on the day the report is run, not in the year being reported. A report for a past year can therefore show a percentage that did not apply then. If no LIMIT value is found for that moment, the report fails instead of explaining the problem. The percentage should default to the value that applied at the end of the report year, or today for the current year. Users should also be able to choose another day within that year. Any validation problem should bring the user back to the form, with the year list filled in.

Right now the report event fetches the rows for `rok` and `typ`, stores them on `rw`, and has `rw` compute its sums. It then calls `parametrDAO.findByKodSingle(Constants.LIMIT, teraz)`, where `teraz` is a fresh `new Date()`, and passes `getWartosc()` of the result to `setProcentDodatku`. The comment above that line says it outright: the parameter is looked up as valid at the moment of the request, not for the chosen report year. So the totals describe one year and the percentage printed beside them can belong to another. The page gives no sign that this happened.

A second weakness sits on the same line. The result of `findByKodSingle` is dereferenced straight away. If no LIMIT entry is valid at the requested moment, the handler throws and the user gets an error page with no explanation. Once the lookup date moves back into past years, this becomes more likely, because early years may have no LIMIT entry at all. That makes this the right time to handle it.

What I want is a reference date tied to the report year. By default it is the last day of `rok`, taken as 31 December at 23:59:59, so that an entry that starts on that day still counts. That day may not have come yet, for the current year or a year typed by hand. In that case the current moment is used instead, because a future-dated LIMIT entry should not show up in a report built today. I also add an optional field, `dataParametru`, for the occasional case where someone wants the value from a specific day. It must fall within the report year, otherwise the percentage would again be detached from the data it sits next to.

Rather than guarding the lookup in the handler, I move the checks into a Stripes `@ValidationMethod` bound to the `wynikRaportuGosowskiego` event. Stripes runs validation methods only when the required-field checks have passed, so `rok` is known to be set there. First it rejects a `dataParametru` whose year differs from `rok`, with an error on that field. Then it resolves the reference date and checks that a LIMIT entry exists for it, adding a global error if not. Because the handler uses the same helper to pick the date, it finds the same entry and can keep dereferencing the result directly. The cost is a second DAO call per report. That is negligible next to the report query, and I prefer it to guessing the return type of `findByKodSingle`, which this class never names.

The other approach the code suggests is a null check in the handler followed by a forward back to the form. That would mix error handling into the report logic. It would also leave the user without the Stripes error messages the form can already display. Validation errors are the framework's channel for this, and they also cover the existing required check on `rok`.

Validation errors bring their own problem. By default Stripes returns the source page after a validation failure, but the form depends on `roczniki`, and only `showFormGus` loads that list. To fix this I make the bean implement `ValidationErrorHandler`, and `handleValidationErrors` simply returns `showFormGus()`. Every failure on the report event then goes back to the form with the years filled in. That covers a missing or non-numeric `rok`, a `dataParametru` outside the year, and a missing LIMIT. Users will notice this change: a bad `rok` now lands on a form whose year list is populated, where before the list was probably empty. The errors stay in the request across the forward, so the form can still show them.

The error texts use `SimpleError`. In Stripes the field name and value take placeholders 0 and 1, so the year goes in `{2}`. I pass the year as `String.valueOf(rok)` rather than the `Integer`. MessageFormat would format an integer with grouping separators, and a year would appear as "2 023" instead of "2023".

The date helpers are small. `ustalDzienParametru` returns `dataParametru` when it is set. Otherwise it builds the end of the year on a cleared `Calendar`, so milliseconds are zero and no stray time of day remains, and it takes the earlier of that and `new Date()`. `rokDaty` reads the calendar year of a date. Both use the default time zone, the same one `new Date()` has always been read against here, so the meaning of "today" does not shift.

After the lookup, the handler stores the date it actually used back into `dataParametru`. The report page can then tell the reader which day the percentage refers to, without having to work it out again. The field keeps its getter and setter so that Stripes can bind it from the form, which needs `Date` conversion. Stripes already supports that.

Take an example. It is some day in 2024, `rok` is 2020, and the LIMIT value changed in 2022. Today the report for 2020 shows the 2022 value, because `teraz` is the current moment. With the new logic the lookup date is 31 December 2020, 23:59:59, and the report shows the value that applied in 2020. If `rok` is 2024 and the request is made in March 2024, the end of the year is in the future. The lookup then uses the current moment, exactly as the handler does today, so reports for the running year do not change.

Now the error cases. With `rok` 2020 and `dataParametru` set to 15 June 2019, the validation method adds a field error saying the date must fall in 2020. The handler does not run, and the user sees the form again with `roczniki` loaded. With `rok` 1999 and no LIMIT entry valid on 31 December 1999, the present code would look up the entry valid today instead. The new code shows a global error on the form instead.

A test should cover several things. It should check the default date for a past year: the last second of 31 December. It should check that a current or future year is capped at the current moment. It should check that an explicit `dataParametru` inside the year is passed through untouched. It should also check that a date from another year, and a missing LIMIT entry, each yield one validation error and no handler call. Last, `handleValidationErrors` should return the form resolution with `roczniki` filled from the service. I also update the class header and the comment in the handler, because both describe the old "valid today" behaviour.

@@ -2,10 +2,14 @@
  * Serves a yearly report. The default event loads the years available in the payment lists for the
  * form. The report event fetches raw rows for the chosen year and typ and stores them on the
  * RaportGUS object. It then has that object set its sums, adds the value of the LIMIT parameter
- * valid today as the percentage, and forwards to the report JSP.
+ * valid on the reference date as the percentage, and forwards to the report JSP. The reference date
+ * is the optional dataParametru, which must fall in the report year, or else the last day of the
+ * report year, but never later than today. Validation errors send the user back to the form with
+ * the years loaded again.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +17,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +34,7 @@
 import pl.ixranix.mieszkanie.orm.service.RaportServiceImpl;
 
 @RequiresAuthentication
-public class RaportGusActionBean extends MainActionBean {
+public class RaportGusActionBean extends MainActionBean implements ValidationErrorHandler {
 
     @Autowired
     private RaportService raportService;
@@ -52,6 +60,34 @@
 
     private RaportServiceImpl.TypMiejscowosci typ;
 
+    /**
+     * Optional day on which the LIMIT parameter is taken. When unset, the last day of the report
+     * year is used, or today if that day has not come yet. After the report event it holds the day
+     * that was actually used.
+     */
+    private Date dataParametru;
+
+    /**
+     * Runs only when the required fields passed, so rok is set here.
+     */
+    @ValidationMethod(on = "wynikRaportuGosowskiego")
+    public void sprawdzParametrLimitu(ValidationErrors errors) {
+        if (dataParametru != null && rokDaty(dataParametru) != rok.intValue()) {
+            errors.add("dataParametru", new SimpleError("Data parametru musi przypadać w roku {2}.", String.valueOf(rok)));
+            return;
+        }
+        if (parametrDAO.findByKodSingle(Constants.LIMIT, ustalDzienParametru()) == null) {
+            errors.addGlobalError(new SimpleError("Brak parametru LIMIT obowiązującego dla raportu za rok {2}.", String.valueOf(rok)));
+        }
+    }
+
+    /**
+     * Sends the user back to the form with the list of years loaded, whatever validation failed.
+     */
+    public Resolution handleValidationErrors(ValidationErrors errors) {
+        return showFormGus();
+    }
+
     @DefaultHandler
     @HandlesEvent("formularzRaportuGusowskiego")
     public Resolution showFormGus() {
@@ -66,13 +102,35 @@
         // from the object's own state.
         rw.setSumyLiczbSwiadczenIKwot();
 
-        Date teraz = new Date();
-        // The parameter is looked up as valid at the moment of the request, not for the chosen
-        // report year.
-        rw.setProcentDodatku(parametrDAO.findByKodSingle(Constants.LIMIT, teraz).getWartosc());
+        // The parameter is looked up as valid on the reference date for the chosen report year;
+        // the validation method has already made sure it exists for that date.
+        Date dzienParametru = ustalDzienParametru();
+        rw.setProcentDodatku(parametrDAO.findByKodSingle(Constants.LIMIT, dzienParametru).getWartosc());
+        setDataParametru(dzienParametru);
 
         rw.setRok(rok);
         return new ForwardResolution("/jsp/sprawozdanie/raportGus/rwGus.jsp");
+    }
+
+    /**
+     * Returns dataParametru when it is set. Otherwise returns the last second of 31 December of the
+     * report year, or the current moment if that has not come yet.
+     */
+    private Date ustalDzienParametru() {
+        if (dataParametru != null) {
+            return dataParametru;
+        }
+        Calendar koniecRoku = Calendar.getInstance();
+        koniecRoku.clear();
+        koniecRoku.set(rok, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date teraz = new Date();
+        return koniecRoku.getTime().after(teraz) ? teraz : koniecRoku.getTime();
+    }
+
+    private static int rokDaty(Date data) {
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(data);
+        return kalendarz.get(Calendar.YEAR);
     }
 
 
@@ -108,4 +166,12 @@
     public void setTyp(RaportServiceImpl.TypMiejscowosci typ) {
         this.typ = typ;
     }
+
+    public Date getDataParametru() {
+        return dataParametru;
+    }
+
+    public void setDataParametru(Date dataParametru) {
+        this.dataParametru = dataParametru;
+    }
 }
